Programs built by the shared colour-grade GL helper always get whatever vertex attribute locations the driver picks at link time. Every drawer that uses it has to look the locations up after linking before it can point its vertex and texture-coordinate buffers at them, and nothing lets two programs share one fixed layout. The helper should let a caller name the attributes it cares about and have each one sit at a known, fixed location in the linked program. Existing two-argument calls must behave exactly as they do today.

Today `createProgram` compiles both shaders, attaches them, calls `glLinkProgram` and checks `GL_LINK_STATUS`. Nothing runs between attaching and linking, so the linker assigns attribute locations itself. Those locations are implementation-defined. A drawer has to call `glGetAttribLocation` for every attribute after creation and keep the results. The static quad buffers, such as the vertex and texture-coordinate buffers the overlay and GPU image renderers build through `toFloatBuffer`, cannot be bound against a layout known in advance.

GL already offers the fix. `glBindAttribLocation` has to be called before `glLinkProgram`, and may be called even before the shaders are attached, and it only takes effect at link time. That is why it belongs inside `createProgram`. A caller cannot bind locations on a program it only receives after linking, short of relinking it.

For the interface, I make the attribute names a trailing varargs parameter. The name at index i is bound to location i. Existing calls such as `DrawMode.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)` still compile and resolve to the same method. With zero names the binding loop does nothing, so they link exactly as before. I choose that over a separate overload because there would be two entry points for one job. I choose it over a map of name to location because the position in the argument list already says which location each name gets, and it rules out binding two names to the same location by accident. A null entry is skipped, so a caller can leave a slot empty, for example to keep location 1 unbound. A null array passed explicitly is treated the same as no names.

One edge case is worth rejecting up front. Locations must be below `GL_MAX_VERTEX_ATTRIBS`, and binding past that limit raises `GL_INVALID_VALUE` without failing the link. So before any shader is created I query that limit with `glGetIntegerv`. If more names are given than the device supports, I log an error and return 0, which is the value the method already uses for failure. Doing the check first means no shader objects have to be cleaned up. The query needs a current context, and the method already requires one. The check is skipped entirely when no names are given, so the old path does not pick up an extra GL call.

Other edge cases follow the spec and need no code. Binding a name that the shader does not declare, or one the compiler optimises away, is allowed and has no effect. If the same name is passed twice, the later binding wins. Names with the reserved `gl_` prefix make the bind fail with a GL error. I leave that to the caller, as the file already does with any other misuse of raw GL.

Two examples. `createProgram(vs, fs)` runs the old path unchanged: no limit query, no binds, then link, and the result is the same program id or 0 as before. `createProgram(vs, fs, "aPosition", "aTexCoord")` on a device reporting at least 2 attributes binds `aPosition` to 0 and `aTexCoord` to 1 before linking. A later `glGetAttribLocation(program, "aTexCoord")` then returns 1. Today that value depends on the driver. With 20 names on a device that reports 16, the method logs "Too many attribute locations: 20 > 16" and returns 0 without compiling anything.

The `createProgram` javadoc has to describe the new parameter, the skipping of nulls and the added failure case. The class comment gains one sentence, so that readers of the helpers know fixed layouts are available. The drawers that call the helper can adopt this later one at a time. Nothing forces them to change now.

A test on a device or emulator with a real context should pin down several things. Two names land at locations 0 and 1 as reported by `glGetAttribLocation`. A null slot leaves that index unbound, and the linker chooses the location for any attribute that was not named. A call with no names links exactly as before. An array longer than `GL_MAX_VERTEX_ATTRIBS` yields 0.

@@ -11,7 +11,8 @@
 /**
  * GL helpers shared by the colour-grade drawers: the identity matrix, direct float buffers for
  * vertex data, and program creation from shader sources. Program creation needs a current GL
- * context on the calling thread.
+ * context on the calling thread and can bind vertex attributes to fixed locations, so drawers
+ * may share one attribute layout.
  */
 public class DrawMode {
 
@@ -36,8 +37,15 @@
 
     /**
      * Returns the linked program, or 0 when a shader fails to compile or the program fails to link.
+     * Each name in {@code attributeNames} is bound to the location equal to its index before
+     * linking, so drawers can use fixed indices with glVertexAttribPointer instead of looking the
+     * locations up. Null entries are skipped. Also returns 0 when more names are given than the
+     * device supports vertex attributes.
      */
-    public static int createProgram(String vertexSource, String fragmentSource) {
+    public static int createProgram(String vertexSource, String fragmentSource, String... attributeNames) {
+        if (!fitsVertexAttribs(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -53,6 +61,13 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -64,6 +79,19 @@
             return 0;
         }
         return program;
+    }
+
+    private static boolean fitsVertexAttribs(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many attribute locations: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        return true;
     }
 
     private static int loadShader(int type, String source) {
